In the seller menu, the two buttons each spell out the same top and bottom spacing, and the divider between them repeats one value for both its sides. A spacing change can easily miss one copy. State each spacing once, keeping the layout and click behaviour unchanged.

Both `textButton` calls build the same modifier by hand: `top` and `bottom` are each set to `StateAccess.resolve().itemPadding`. The `Divider` between them does the same on the other axis, with `start` and `end` both set to `contentPadding`. That makes six lookups for what are really two decisions: how much vertical space a button gets, and how far the divider is inset. Nothing ties the two buttons together, so someone adjusting one of them can leave the menu uneven.

Compose already has a `padding` overload with `horizontal` and `vertical` parameters, which says "same on both sides" directly. I use it for the divider, and for a single `buttonModifier` that both buttons receive. A modifier is immutable, so passing one instance to two elements is safe. I considered wrapping `textButton` in a small private composable, but the text and action still differ per button, so it would add another layer just to share one argument. A local value is enough, and it stays next to its only two uses.

The layout should come out the same. If `itemPadding` is `8.dp`, each button gets 8 dp above and 8 dp below today, and `vertical = 8.dp` gives exactly that. If `contentPadding` is `16.dp`, the divider is inset 16 dp at start and end, and `horizontal = 16.dp` does the same. Because both sides are equal, right-to-left layouts are unaffected too. The texts and the `onOpenZenreRixClick` and `onOpenCategoriesClick` handlers stay attached to the same buttons.

The header comment says `StateAccess.resolve()` is called again for each padding value, which stops being accurate once the buttons share a modifier, so it has to be reworded. `resolve()` probably returns the same dimensions throughout one composition, so reading `itemPadding` once for both buttons should not matter, though that is worth checking. A UI test could pin down equal spacing above and below each button, and check that each button still triggers its own handler.

@@ -2,7 +2,7 @@
  * Lays out a centered vertical menu: an image, an h6 prompt, then two text buttons separated by a
  * divider. The caller supplies both click handlers: the first button runs onOpenZenreRixClick and
  * the second runs onOpenCategoriesClick, so the menu keeps no state of its own. All spacing comes
- * from StateAccess.resolve(), which is called again for each padding value rather than read once.
+ * from StateAccess.resolve(), called wherever a padding is built; the buttons share one modifier.
  */
 package app.chat.compose
 
@@ -52,29 +52,22 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h6
         )
+        // Shared by both buttons so that their spacing stays equal.
+        val buttonModifier = Modifier.padding(vertical = StateAccess.resolve().itemPadding)
         textButton(
             text = stringResource(R.string.route_sell),
             action = onOpenZenreRixClick,
-            modifier = Modifier.padding(
-                top = StateAccess.resolve().itemPadding,
-                bottom = StateAccess.resolve().itemPadding
-            )
+            modifier = buttonModifier
         )
         // Inset by contentPadding at start and end, so the divider stops short of the column's
         // edges.
         Divider(
-            modifier = Modifier.padding(
-                start = StateAccess.resolve().contentPadding,
-                end = StateAccess.resolve().contentPadding
-            )
+            modifier = Modifier.padding(horizontal = StateAccess.resolve().contentPadding)
         )
         textButton(
             text = stringResource(R.string.browse_categories_on_halo),
             action = onOpenCategoriesClick,
-            modifier = Modifier.padding(
-                top = StateAccess.resolve().itemPadding,
-                bottom = StateAccess.resolve().itemPadding
-            )
+            modifier = buttonModifier
         )
     }
 }
